The feature check saves the NFC and facial matching preferences only partly. A list with NFC saves the NFC preference and leaves facial matching as an earlier check left it, and a list with none of the known features saves neither. The preferences can therefore describe an earlier feature list, and whatever reads them next acts on the wrong one. After every successful check, both preferences should match the list just received, including when NFC comes together with Liveness or Face-Match. The screen chosen for each list must stay the same, and a failed check should leave both preferences alone.

onFeatureCheckSuccess does two jobs: it picks the next screen, and it saves preferences that later steps read. The picking is sound, but the saving depends on which branch runs. The NFC branch saves true under sharepreference_nfc and nothing else. The Liveness or Face-Match branch saves false for NFC and true under sharepreference_facila_matching. The else branch goes straight to the permission and location request and saves neither.

The cause is that these values are stored beyond a single check, while each branch writes only what it cares about. The facial matching preference is only ever set to true here, never to false, so once a liveness list has been handled, nothing in this listener clears it. The NFC preference is cleared only by the liveness branch, so a list with no known feature leaves an earlier true in place. The existing comment says that ImageProcessedListener reads the NFC key to choose between the NFC screen and liveness, so a stale value there can affect real navigation.

Take a check that returns ["Liveness"], followed by one that returns ["NFC"]. Under the present lines the first leaves NFC false and facial matching true, and the second changes only NFC to true. Both preferences are now true although the second list asks for no face step. With the new lines the second check saves true for NFC and false for facial matching, which is what ["NFC"] says. The second check still opens WaitingForNfcActivity in both cases.

The other direction matters too. Suppose ["NFC"] is followed by an empty list. Today the empty list reaches else and the NFC preference stays true from the check before. With the new lines both values are computed as false and saved before the when starts, so the permission and location request runs with preferences that match the empty list.

I could patch each branch by adding the missing save calls, but that would mean three copies of the same pair and would leave the next new branch free to forget one again. Instead I compute nfcRequested and facialMatchingRequested once from the list, save both through one small private function, and let the when test those same two values. Routing and saved state then come from a single reading of the list. The order of the branches stays, so NFC still wins when both values are true.

The combined list needs a deliberate decision. For ["NFC", "Liveness"] the NFC branch runs and today facial matching keeps whatever value it had. I save true, because the list does ask for it and the preference should describe the list, not the branch that happened to win. The NFC screen probably reads this preference to decide whether a face step follows, and that still has to be checked. If it does, the combined list now leads there reliably instead of depending on an earlier check.

The two branches also pass different contexts to SharePreferenceUtility.savePreferenceValue: the NFC branch passes the activity, the liveness branch passes activity.applicationContext. I use the application context for both saves, since two of the existing calls already do so and the write has no tie to the screen. Both contexts belong to the same package, so they most likely reach the same preference file, but it is worth confirming that the utility picks the file by name and not by the kind of context. The keys themselves stay exactly as they are, including the odd spelling of sharepreference_facila_matching, because saved data already uses them.

onFeatureCheckFailure stays as it is in behaviour. A failure brings an error message and no feature list, so there is nothing truthful to save, and resetting both values to false would invent an answer. I state that in its comment so that nobody later reads the missing save as an oversight. The listener is handed to featureCheckApi.callFeatureCheck with the activity and the view model, so the constructor and both overrides keep their signatures. The comment at the top of the file also has to change, because it ties the saving of preferences to the Liveness or Face-Match case alone.

A test should start from deliberately wrong stored values and check both preferences after each kind of list. ["NFC"] should give true and false, ["Liveness"] and ["Face-Match"] should each give false and true, ["NFC", "Liveness"] should give true and true, and an empty list should give false and false, where the first value is NFC and the second is facial matching. It should also confirm that the combined list still opens WaitingForNfcActivity and not the liveness screen, and that a failure leaves the stored values untouched. Starting from wrong values is the important part, since with clean preferences the present code passes several of these cases by luck.

@@ -1,9 +1,12 @@
 /*
  * Routes the scan screen to its next step from the feature list that a feature check returns. The
  * when branches are tested in order, so NFC wins over liveness: for ["NFC", "Liveness"] only the
- * NFC branch runs. NFC opens WaitingForNfcActivity. Liveness or Face-Match records the preferences
- * and hands off to the view model's liveness screen. Any other list first requests permission and
- * location, and only then does the view model report the result.
+ * NFC branch runs. NFC opens WaitingForNfcActivity. Liveness or Face-Match hands off to the view
+ * model's liveness screen. Any other list first requests permission and location, and only then
+ * does the view model report the result.
+ *
+ * Before any of these branches runs, the NFC and facial matching preferences are both saved from
+ * the list, so no value from an earlier check survives a successful one.
  */
 package rentabex.verify.sdk.mrtd2.activity.viewmodel.scan
 
@@ -24,15 +27,14 @@
     private val viewModel: CameraXLivePreviewViewModel
 ) : FeatureCheckCallback {
     override fun onFeatureCheckSuccess(features: ArrayList<String>) {
+        // The preferences and the routing below use the same two values, so they cannot disagree.
+        val nfcRequested = features.contains("NFC")
+        val facialMatchingRequested =
+            features.contains("Liveness") || features.contains("Face-Match")
+        saveFeaturePreferences(nfcRequested, facialMatchingRequested)
+
         when {
-            features.contains("NFC") -> {
-                // This is the same preference key that ImageProcessedListener reads to choose
-                // between the NFC screen and liveness.
-                SharePreferenceUtility.savePreferenceValue(
-                    activity,
-                    activity.getString(R.string.sharepreference_nfc),
-                    true
-                )
+            nfcRequested -> {
                 val intent = Intent(activity, WaitingForNfcActivity::class.java)
                 intent.putExtra(
                     activity.resources.getString(R.string.doc_key),
@@ -42,23 +44,12 @@
                 activity.finish()
             }
 
-            features.contains("Liveness") || features.contains("Face-Match") -> {
-                // Sets NFC to false alongside facial matching to true, so both preferences
-                // describe this liveness-only path.
-                SharePreferenceUtility.savePreferenceValue(
-                    activity.applicationContext,
-                    activity.getString(R.string.sharepreference_nfc),
-                    false
-                )
-                SharePreferenceUtility.savePreferenceValue(
-                    activity.applicationContext,
-                    activity.getString(R.string.sharepreference_facila_matching),
-                    true
-                )
+            facialMatchingRequested -> {
                 viewModel.openLivenessScreen(activity)
             }
 
             else -> {
+                // Both preferences have been saved as false by now.
                 // The cast requires the host activity to be a FragmentActivity. Latitude,
                 // longitude and address reach callResultCallback only once the helper invokes
                 // onResult.
@@ -79,7 +70,27 @@
     }
 
     /**
-     * On failure the SDK's result listener gets onFailure and the screen closes.
+     * Saves both preferences, whichever branch handles the list. A list with NFC and Liveness sets
+     * both to true, and a list with none of the known features sets both to false.
+     */
+    private fun saveFeaturePreferences(nfc: Boolean, facialMatching: Boolean) {
+        // This is the same preference key that ImageProcessedListener reads to choose
+        // between the NFC screen and liveness.
+        SharePreferenceUtility.savePreferenceValue(
+            activity.applicationContext,
+            activity.getString(R.string.sharepreference_nfc),
+            nfc
+        )
+        SharePreferenceUtility.savePreferenceValue(
+            activity.applicationContext,
+            activity.getString(R.string.sharepreference_facila_matching),
+            facialMatching
+        )
+    }
+
+    /**
+     * On failure the SDK's result listener gets onFailure and the screen closes. Neither
+     * preference is touched, because there is no feature list to record.
      */
     override fun onFeatureCheckFailure(errorMessage: String) {
         RentabexSDK.instance.resultListener?.onFailure()
